When a dialog gets different listeners for its buttons, every tap goes to whichever listener was set last. For example, `setPositiveButton("Yes", a)` followed by `setNegativeButton("No", b)` sends the "Yes" tap to `b`, so the caller's confirm handler never runs. Each button that is given a listener should report to that listener.

Buttons given no listener should keep today's behaviour:
- they fall back to the most recently supplied listener;
- the OK button still goes to the login screen when no listener was supplied at all.

This way existing callers that pass one shared listener, or null, behave exactly as before.

The dialog keeps exactly one button listener, `mClickListener`. Each button setter assigns its listener to that field when it is not null: `setPositiveButton`, `setNegativeButton` and `setbuttonok` all do this. They also all register the dialog itself as the view's click listener. `onClick` then switches on the tapped view id and forwards the tap to `mClickListener` for every id it lists; other ids fall to `default` and do nothing. So the listener that is stored last wins for every button.

The comments already document this as the rule. The one above the positive button's null check says that `setNegativeButton("No", l)` followed by `setPositiveButton("Yes", null)` leaves `l` stored, so `l` receives the OK tap too. That part is reasonable as a fallback. The harmful case is the mirror image, where the caller supplies two different non-null listeners. Take `setPositiveButton("Yes", a)` then `setNegativeButton("No", b)`. Today `mClickListener` ends as `b`. A tap on `custom_btn_ok` takes the first branch of the `custom_btn_ok` case and calls `b.onClick(v)`, and a tap on `custom_btn_cancel` also calls `b.onClick(v)`. Listener `a` is never reached, so a confirm action silently turns into a cancel action.

What I want is for each button to remember the listener it was given. The tap should go there, and only a button that was given none should fall back to the shared field. I keep `mClickListener` exactly as it is: it is still overwritten by each non-null listener, and `setClosePop` still assigns to it. Beside it I add a map from view id to listener, filled by the same three setters whenever the listener is non-null. `onClick` resolves the listener once, up front, through a small helper. The helper returns the id's own entry if there is one and otherwise returns `mClickListener`, which may be null. Both places in `onClick` that currently test and call `mClickListener` then use that resolved listener instead.

I considered a simpler fix: have each setter clear or replace the shared field in some other order. But no ordering of a single field can serve two buttons with two listeners.

I also considered dropping the shared field and letting a null listener mean "no listener" for that button. That would change behaviour callers depend on. `AppSupportActivity` calls `setbuttonok("Cancel", null, R.id.custom_text_list_cancel, true)`, and the documented fallback example would also stop working. Worse, an OK button set with null would jump straight to the login flow where today it reaches the other button's listener. Keeping the shared field as the fallback avoids all of that. The only observable difference is for buttons that were handed their own non-null listener.

The key type is the view id. `setbuttonok` receives it as `buuttonId`, while the positive and negative setters use the fixed `R.id.custom_btn_ok` and `R.id.custom_btn_cancel`. Ids are ints, so the map holds boxed `Integer` keys. I use `java.util.HashMap` behind a `Map` field rather than an Android-specific sparse structure, since it is plain standard library and behaves the same under unit tests. The field is package-private and initialised where it is declared, like the other fields, so both constructors get it without touching them. That needs two new imports.

Edge cases need checking against the switch.

A null listener passed to a setter after the same button already got one leaves the map entry alone, matching how the shared field already ignores nulls.

`setbuttonok` with an id that is not one of the `onClick` cases still falls to `default` and does nothing. Storing a listener for it changes nothing, because the switch never reads it.

For the email and error buttons wired by `setClosePop`, the map has no entries, so they keep using `mClickListener` exactly as now.

The `custom_btn_ok` case's login path still runs only when the resolved listener is null. That can only happen when no listener was ever stored, for that button or any other, and that is the same condition as today.

Concrete values for the cases above.

With positive `a` and negative `b`, today both taps call `b`. Afterwards the OK tap calls `a` and the cancel tap calls `b`, and each still dismisses.

With negative `l` and positive `null`, today OK calls `l`. Afterwards OK has no entry of its own, the helper returns `mClickListener`, which is `l`, and the result is the same.

In the `AccountTest` MESSAGE case, the same `listener` is given to both setters, so both taps reach it before and after.

In the LIST dialog from `AppSupportActivity`, no listener is ever stored. The cancel tap resolves to null and just dismisses, as now.

Several comments need updating because they now describe only half of the rule. The class header says taps go to "the single stored mClickListener", which becomes false. The note on `setNegativeButton` says it shares the single stored listener with the other setters, which is also no longer the whole truth. The `setbuttonok` and `setPositiveButton` comments about a null listener reusing an earlier one remain true, because that fallback is kept. I extend the positive-button one slightly so it also states the non-null case. The comment at the top of the switch speaks of "the listener", which stays accurate once I say which listener is meant.

A test should pin down the split. Build a MESSAGE dialog and give positive and negative two distinct recording listeners. Perform a click on `custom_btn_ok` and assert that only the positive one saw it, then do the same for `custom_btn_cancel`. A second test should keep the fallback: negative with a listener, positive with null, then a click on OK reaches the negative listener. A third should check that a list dialog whose cancel button was set with null still just dismisses. The existing `setEnable` checks are unaffected, since that method only touches alpha.

Nothing about layouts, ids, texts or the login redirect changes. The public setter signatures and the `mClickListener` field keep their names and types, so existing callers compile and behave the same unless they relied on the last listener overriding an earlier one for a different button, which is the defect itself.

@@ -3,9 +3,9 @@
  * construction decides which panel appears and which view ids the text setters write to. Callers
  * construct it and call createDialog, which hides the known panels and reveals the one for the
  * type. They then fill it through the setters, which mostly check the type and do nothing for
- * other types. Button taps go through onClick, which forwards them to the single stored
- * mClickListener and then dismisses. The LIST type shows the items array through the inner
- * adapter.
+ * other types. Button taps go through onClick, which forwards them to the listener given for
+ * that button, or to the shared mClickListener when the button was given none, and then
+ * dismisses. The LIST type shows the items array through the inner adapter.
  */
 package com.galbeRen;
 
@@ -37,6 +37,9 @@
 import com.utils.BaseActivity;
 import com.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener, View.OnTouchListener, View.OnLongClickListener {
 	
@@ -53,6 +56,9 @@
 	String items[] = {};
 	Context mContext = null;
 	View.OnClickListener mClickListener;
+	// Listeners given to a particular button, keyed by its view id; a tap on that button goes to
+	// its own listener, and mClickListener only serves buttons that were given none.
+	Map<Integer, View.OnClickListener> mButtonListeners = new HashMap<Integer, View.OnClickListener>();
 	CustomeAdapter mAdapter = null;
 	View.OnTouchListener monOnTouchListener;
 
@@ -337,9 +343,10 @@
 		}
 
 		// A null listener keeps the one stored before, so an earlier setter's listener also serves
-		// this button.
+		// this button; a non-null one is also kept for this button id alone.
 		if (listener != null) {
 			mClickListener = listener;
+			mButtonListeners.put(buuttonId, listener);
 		}
 		button.setOnClickListener(this);
 		button.setText(buttonText);
@@ -368,9 +375,11 @@
 		button.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue));
 
 		// Example: setNegativeButton("No", l) then setPositiveButton("Yes", null) leaves l stored,
-		// so l receives the OK tap too.
+		// so l receives the OK tap too. A non-null listener here serves the OK button even if
+		// another button gets a different listener later.
 		if (listener != null) {
 			mClickListener = listener;
+			mButtonListeners.put(R.id.custom_btn_ok, listener);
 		}
 		button.setOnClickListener(this);
 		button.setText(buttonText);
@@ -378,7 +387,8 @@
 	}
 
 	/**
-	 * Shares the single stored listener with setPositiveButton and setbuttonok.
+	 * A non-null listener serves the cancel button alone; with null, the cancel button falls back
+	 * to the shared listener that setPositiveButton and setbuttonok also update.
 	 */
 	public void setNegativeButton(String buttonText, View.OnClickListener listener) {
 		Button button=(Button) findViewById(R.id.custom_btn_cancel);
@@ -386,6 +396,7 @@
 
 		if (listener != null) {
 			mClickListener = listener;
+			mButtonListeners.put(R.id.custom_btn_cancel, listener);
 		}
 		button.setOnClickListener(this);
 		button.setText(buttonText);
@@ -394,9 +405,20 @@
 
 	
 
+	/**
+	 * Picks the listener for a tapped view: the one given for that view id if there is one, else
+	 * the shared mClickListener, which may be null.
+	 */
+	View.OnClickListener listenerFor(int viewId) {
+		View.OnClickListener listener = mButtonListeners.get(viewId);
+		return listener != null ? listener : mClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each id listed before the first break forwards to the listener when there is one and
+		// The button's own listener wins; a button that was given none uses the shared one.
+		View.OnClickListener listener = listenerFor(v.getId());
+		// Each id listed before the first break forwards to that listener when there is one and
 		// then always dismisses.
 		switch (v.getId()) {
 		case R.id.custom_btn_cancel:
@@ -408,9 +430,9 @@
 		case R.id.custom_emaildialog_send_close:
 		case R.id.custom_text_list_cancel:
 		case R.id.error_msg_text_try_again:
-			if (mClickListener != null){
-
-				mClickListener.onClick(v);
+			if (listener != null){
+
+				listener.onClick(v);
 			}
 			dismiss();
 			break;
@@ -418,8 +440,8 @@
 		case R.id.custom_btn_ok:
 			// The caller's listener takes the tap; with none set, close the open screens and go
 			// back to the login screen
-			if (mClickListener != null) {
-				mClickListener.onClick(v);
+			if (listener != null) {
+				listener.onClick(v);
 				dismiss();
 				break;
 			}
